When both ad codes are set and one source never answers, the bidding never finishes. After ten seconds the session is stopped, but no ad plays and the listener hears nothing, even if the other source already has a bid.

When the window ends, the choice should be made from the bids in hand. A silent source counts as not filled, and its ad code is named in the error text if everything fails. Answers arriving later must not start another ad, and each show request on a reused loader should bid only with its own results.

The ten-second limit in this class bounds the session but not the decision. `startTimeout` starts `adManager` and posts a lambda whose only act is `cancelTimeout()`, and that method only calls `adManager.stop()`. Nothing in that path looks at the bids or touches the listener. The decision lives in `selectBestAd`, which returns at once while either `firstResult` or `secondResult` is null.

So the choice depends on both loads calling back. A load that fails is covered, because each `onError` stores an unsuccessful `EcpmResult` and calls `selectBestAd`. A load that calls neither `onSuccess` nor `onError` leaves its field null for good, and every path into the decision stays blocked. The user waits for a video, the session ends, and the caller gets neither a show nor an error to act on.

Take a primary bid of 12.5 arriving after two seconds and a secondary that stays silent. Under the present lines `firstResult` is set, `selectBestAd` sees a null `secondResult` and returns, and at ten seconds the session stops with the 12.5 bid unused. If the secondary finally answers at fourteen seconds, `selectBestAd` goes on from there and an ad can start four seconds after the session was stopped. Neither outcome is what a bidding window is for.

The end of the window should therefore be a way into the same decision. The timer fills each missing result with the value a failed load already uses, `new EcpmResult(false, null)`, and then calls `selectBestAd`. The existing branches for one or no filled source then apply without new cases, and the tracked payload keeps its shape: a silent source is handled there exactly as a failed one is. In the example the primary is handled as the only filled source at ten seconds.

I considered having the timer report an error to the listener directly. That is shorter, but it throws away a bid that is already in hand and skips the fallback that the class comment promises when neither source fills. I also considered playing the first bid to arrive, which would end the wait sooner but would undo the comparison of eCPM that is the reason for asking two sources. Waiting for the full window and then using what is there keeps both.

Once the timer can decide, a late answer becomes a hazard. Today the null check is the only gate, and it stays open after a decision: any further call with both fields set runs the choice again. With the timer filling the gaps, a secondary answer at fourteen seconds would find both results present and start a second video over the first. The decision needs a marker that it has been taken, so `selectBestAd` checks and sets `settled` before it goes on.

That marker cannot simply be a field on the loader. A loader may be shown more than once, and `firstResult` and `secondResult` are instance fields that `loadBothAds` does not clear before it starts querying. Suppose a first show ended with bids of 12.5 and 8.0, and the second show finds a cached primary bid of 6.0. The present lines compare 6.0 with the old 8.0 before the secondary is even asked, and then decide again when the secondary answers.

Leftover values would also defeat the timeout, since a silent source would look as if it had answered with last time's price. I prefer to keep the two results, the marker and the pending timer together in a small `BiddingRound` that each `loadBothAds` call creates. Every callback holds the round it belongs to, so an old answer lands in an old, settled round. In the example above, the second show waits for its own secondary bid and decides once.

A round object is also safer than clearing the fields and bumping a counter. With a counter, a second show during an open bidding would make the first one's answers worthless, and its listener would hear nothing, which is the very problem at hand. With separate rounds, two overlapping shows each reach their own decision. They do still share `adManager`, so the first to settle stops the session for both; that is how one session per loader behaves now, and I leave it alone.

The timer has to be cancelled too. At present the delayed stop fires even when `selectBestAd` has stopped the session long before, and on a quickly reused loader it can stop the session of the next show. `cancelTimeout` now removes the round's own task from the handler as well as stopping the session. If the task is already running when both bids land, `closeBidding` finds the round settled and returns.

Threads deserve some care. The handler is bound to the main looper, so the window closes on the main thread, while the load callbacks may probably arrive elsewhere; that depends on the ad service. I make the two results volatile and take the check and set of `settled` under the round's lock, so only one caller can win. `selectBestAd` copies both results to locals inside that lock, which means a late write cannot change the prices halfway through the comparison. The playing itself happens outside the lock, so no listener is called while it is held.

The accumulated `errorLog` should explain a timeout as well. If both sources are silent and the fallback fails too, a message without any mention of the bidding would mislead whoever reads it. Each missed bid therefore adds one line with its ad code and the length of the window. This only reaches text that a caller sees when the flow ends in an error, and the texts for failed loads stay as they are. A load that fails after the window still adds its own line, which is accurate.

The constructor keeps its three arguments, so `AdFactory`, which builds the loader from an activity and two codes, is unaffected. What callers notice is an ad or an error at the end of the window where there used to be silence, and no playback from late answers. One thing remains open: the timer can start an ad after the user has begun to leave the activity. A slow load answer can do that already, so I do not add a separate rule for it here.

Tests should pin the decision with a controllable looper and a fake ad service. One silent source with the other at 12.5 should play the filled one at 10000 ms and not before, and an answer delivered afterwards should start nothing. Two silent sources should reach the fallback, with both codes in the error text if that fails as well. Two prompt bids should decide immediately and leave no pending task, and a second show on the same loader should wait for its own two results.

@@ -1,8 +1,9 @@
 /*
  * Plays a rewarded video from one or two configured ad codes, bidding on eCPM when both are set.
  * showAd plays a single source directly when one code is empty; otherwise loadBothAds fills
- * firstResult and secondResult from cached or freshly loaded bids, and the last result to arrive
- * lets selectBestAd stop the session and choose. The chosen source plays through
+ * firstResult and secondResult of a BiddingRound from cached or freshly loaded bids. The last
+ * result to arrive, or the end of the 10-second window, lets selectBestAd stop the session and
+ * choose; later answers are ignored. The chosen source plays through
  * loadFromFirstSource or loadFromSecondSource, whose callbacks forward show, click, skip and close
  * events to the caller's listener. If neither source fills, showRewardAd falls back to a slot from
  * AdSelector, and each bidding decision is tracked as a JSON event.
@@ -57,18 +58,17 @@
      */
     private final AdLoader.Session adManager;
     /**
-     * Bid results for the primary and secondary code; selectBestAd does nothing until both are
-     * non-null.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
-    /**
-     * Bound to the main looper, so the delayed session stop runs on the main thread whatever
-     * thread called startTimeout.
+     * Length of the bidding window in milliseconds; a source that has not answered by then counts
+     * as not filled.
+     */
+    private static final long BIDDING_WINDOW_MS = 10000;
+    /**
+     * Bound to the main looper, so the delayed close of the bidding runs on the main thread
+     * whatever thread called startTimeout.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Collects messages from failed loads and fallback failures across the whole flow;
+     * Collects messages from failed loads, missed bids and fallback failures across the whole flow;
      * showRewardAd passes its full text as the error message, so the caller sees every failure
      * gathered so far.
      */
@@ -164,30 +164,79 @@
     }
 
     /**
-     * 启动会话，10秒后停止
-     */
-    private void startTimeout() {
-        // Starts the session, then schedules a stop after 10000 ms; if selectBestAd runs first, it
-        // stops the session itself.
+     * 一次竞价的状态
+     * Each loadBothAds call owns one, so a late answer only reaches the round that asked for it.
+     */
+    private static final class BiddingRound {
+        // 两个广告源的竞价结果，未返回时为null
+        // Volatile, because a load may answer on another thread than the one closing the window.
+        private volatile EcpmResult firstResult;
+        private volatile EcpmResult secondResult;
+        // Set once by selectBestAd under the round's lock; a settled round plays nothing more.
+        private boolean settled;
+        // Pending close of this round, kept so that cancelTimeout can remove it.
+        private Runnable timeoutTask;
+    }
+
+    /**
+     * 启动会话，10秒后用已有的竞价结果做选择
+     */
+    private void startTimeout(BiddingRound round, DrawAd.RewardedAdListener callback, boolean isSensor) {
+        // Starts the session, then schedules the close of the bidding; if both bids arrive first,
+        // selectBestAd cancels it.
         adManager.start();
-        handler.postDelayed(() -> {
-            cancelTimeout();
-        }, 10000); // 超时时间 10秒
-    }
-
-    private void cancelTimeout() {
+        round.timeoutTask = () -> closeBidding(round, callback, isSensor);
+        handler.postDelayed(round.timeoutTask, BIDDING_WINDOW_MS);
+    }
+
+    private void cancelTimeout(BiddingRound round) {
+        handler.removeCallbacks(round.timeoutTask);
         adManager.stop();
     }
 
-    private void selectBestAd(DrawAd.RewardedAdListener callback, boolean isSensor) {
-        // Turns the four independent load paths in loadBothAds into one decision point: only the
-        // call that finds both results set goes on. For example, if the primary load finishes
-        // first, its call returns here and the later secondary callback makes the choice.
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-        // Stops the session as soon as both bids are in, before the 10-second delay runs out.
-        cancelTimeout();
+    /**
+     * 竞价超时，未返回的广告源按未填充处理
+     */
+    private void closeBidding(BiddingRound round, DrawAd.RewardedAdListener callback, boolean isSensor) {
+        synchronized (round) {
+            // Both bids may have landed while this task was already on its way.
+            if (round.settled) {
+                return;
+            }
+            if (round.firstResult == null) {
+                round.firstResult = createMissedBid(primaryAdCode);
+            }
+            if (round.secondResult == null) {
+                round.secondResult = createMissedBid(secondaryAdCode);
+            }
+        }
+        selectBestAd(round, callback, isSensor);
+    }
+
+    private EcpmResult createMissedBid(String adCode) {
+        errorLog.append(adCode).append(": no bid within ")
+                .append(BIDDING_WINDOW_MS).append(" ms\n");
+        // Same value as a failed load, so selectBestAd needs no extra branch for it.
+        return new EcpmResult(false, null);
+    }
+
+    private void selectBestAd(BiddingRound round, DrawAd.RewardedAdListener callback, boolean isSensor) {
+        EcpmResult firstResult;
+        EcpmResult secondResult;
+        // Turns the load paths in loadBothAds and the timeout into one decision point: only the
+        // first call that finds both results set goes on. For example, if the primary load
+        // finishes first, its call returns here and the later secondary callback, or the end of
+        // the window, makes the choice. Answers after that find the round settled.
+        synchronized (round) {
+            if (round.settled || round.firstResult == null || round.secondResult == null) {
+                return;
+            }
+            round.settled = true;
+            firstResult = round.firstResult;
+            secondResult = round.secondResult;
+        }
+        // Stops the session and drops the pending close as soon as the round is settled.
+        cancelTimeout(round);
         //判断最终使用哪个广告源的逻辑
         double firstEcpm;
         double secondEcpm;
@@ -273,12 +322,14 @@
      * 1. 先尝试取第一个广告源已有的结果
      * 2. 如果无结果，则从第一个广告源异步加载
      * 3. 第二个广告源同样处理
-     * 4. 两个广告源都有结果后选择最终展示的广告源
+     * 4. 两个广告源都有结果或竞价超时后，选择最终展示的广告源
      */
     private void loadBothAds(DrawAd.RewardedAdListener callback, boolean isSensor) {
+        // A fresh round per call, so results of an earlier show never take part in this one.
+        BiddingRound round = new BiddingRound();
         // The session is started before any result is queried, so the timeout covers both the
         // cached lookups and the async loads.
-        startTimeout();
+        startTimeout(round, callback, isSensor);
         app.ads2.AdLoader adLoader = AdSdkFacade.getRewardService().createPrivacyPanel(activity);
         //先取已有的结果，取不到再异步加载
         EcpmResult fetchFirstResult = adLoader.queryAdStatus(4, primaryAdCode);
@@ -286,14 +337,14 @@
         // loaded and queried again on success. Either way firstResult is set before selectBestAd
         // is called.
         if (fetchFirstResult.isSuccess()) {
-            firstResult = fetchFirstResult;
-            selectBestAd(callback, isSensor);
+            round.firstResult = fetchFirstResult;
+            selectBestAd(round, callback, isSensor);
         } else {
             adLoader.loadBannerSized(primaryAdCode, new app.ads2.AdLoader.AdListener() {
                 @Override
                 public void onSuccess() {
-                    firstResult = adLoader.queryAdStatus(4, primaryAdCode);
-                    selectBestAd(callback, isSensor);
+                    round.firstResult = adLoader.queryAdStatus(4, primaryAdCode);
+                    selectBestAd(round, callback, isSensor);
                 }
 
                 @Override
@@ -304,25 +355,25 @@
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
                     // A failed load still sets a non-null unsuccessful result, so selectBestAd can
                     // reach its failure branches instead of waiting on this source.
-                    firstResult = new EcpmResult(false, null);
-                    selectBestAd(callback, isSensor);
+                    round.firstResult = new EcpmResult(false, null);
+                    selectBestAd(round, callback, isSensor);
                 }
             });
         }
         //第二个广告源同样处理
         EcpmResult fetchSecondResult = adLoader.queryAdStatus(5, secondaryAdCode);
-        // Same pattern for the secondary code with type 5; on a fresh loader where both results
-        // were cached, this call reaches the decision, since the earlier call returned on a null
+        // Same pattern for the secondary code with type 5; where both results were cached, this
+        // call reaches the decision, since the earlier call returned on the round's null
         // secondResult.
         if (fetchSecondResult.isSuccess()) {
-            secondResult = fetchSecondResult;
-            selectBestAd(callback, isSensor);
+            round.secondResult = fetchSecondResult;
+            selectBestAd(round, callback, isSensor);
         } else {
             adLoader.loadNativeAd(secondaryAdCode, new app.ads2.AdLoader.AdListener() {
                 @Override
                 public void onSuccess() {
-                    secondResult = adLoader.queryAdStatus(5, secondaryAdCode);
-                    selectBestAd(callback, isSensor);
+                    round.secondResult = adLoader.queryAdStatus(5, secondaryAdCode);
+                    selectBestAd(round, callback, isSensor);
                 }
 
                 @Override
@@ -331,8 +382,8 @@
                             .append(secondaryAdCode).append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(message).append("\n");
-                    secondResult = new EcpmResult(false, null);
-                    selectBestAd(callback, isSensor);
+                    round.secondResult = new EcpmResult(false, null);
+                    selectBestAd(round, callback, isSensor);
                 }
             });
         }
